The exercise countdown can move on to the next exercise even after the screen has been paused or left. Pause, the info, share and close dialogs, and the back and forward buttons only raise flags that the timer reads on its next tick. If the countdown runs out before another tick arrives, the finish handler ignores those flags: it whistles, speaks the next exercise and opens P4. This can happen on top of a screen that is paused, behind an open dialog, or after the user already went back or exited. A paused or abandoned countdown should never advance the workout.

Every pause path in this screen except onStop works the same way. It sets isPaused, and sometimes isCanceled too, and leaves the running CountDownTimer alone. The timer's onTick checks the flags and cancels itself, so the pause takes effect at the next tick rather than at once. The field comment on isPaused says exactly this. The gap is at the end of the countdown. onFinish calls onCountdownFinish unconditionally, and onCountdownFinish reads neither flag. It empties the progress bar, plays the whistle if "pito" is on, queues the next exercise name and starts P4.

With a 100 ms interval, there is a short window between the last tick the timer delivers and its onFinish. The helper CountDownTimer probably behaves like the platform one: once less than one interval remains, it waits out the rest without another tick. A flag raised in that window is never read by onTick. Suppose the user presses pause when the label already shows 0. The GIF stops and "pause" is spoken, but a moment later the whistle sounds and P4 opens anyway. The same happens if the info or close dialog is opened in that window. The worst case is the back button. It starts P3 and calls finish(), and then the late onFinish starts P4 as well, so the user lands on the wrong exercise. The exit dialog has the same weakness. The plan screen opens, and P4 can be pushed after it.

The core fix belongs in onCountdownFinish. It should return at once when isPaused or isCanceled is set. This is the one place every path converges. It covers the pause button, the two dialogs, onBackPressed and the share button without touching each of them. If the countdown is only paused, the screen stays as the user left it. timeRemaining still holds the last ticked value, so continue starts a new timer for that small remainder, and this time onCountdownFinish runs with both flags clear and moves on normally. If the screen has already handed off, the early return means nothing more happens.

I also considered making every pause point cancel the timer directly. That would change how pausing works everywhere, and the tick-driven design plus the finish guard already gives the right result. I keep that approach for the paths that leave the screen. The back and forward buttons and the exit dialog cancel countDownTimer right after setting the flags. After finish() or finishAffinity nothing should be left scheduled against this activity's views, and cancelling makes that explicit instead of relying on the next tick. onStop already calls countDownTimer.cancel() without a null check, and clicks can only arrive after onCreate has assigned the timer, so I call it the same way.

In the exit dialog, isCanceled is currently set last, after finishAffinity, startActivity and the interstitial. All of that runs on the main thread in one click, so the order is not strictly a race. Still, raising the flag and cancelling before anything else reads correctly and matches the other exits. That means dropping the trailing assignment and rewording the comment, which currently credits isCanceled only with stopping ticks.

Some comments become false and need mending. The isPaused field comment should say that onCountdownFinish checks the flag too. The back button comment says the flags stop the timer at its next tick, and it should now describe the immediate cancel and the blocked late finish. The forward button gets a matching note.

Edge cases are few. onStop only interrupts a running countdown, and it cancels the timer itself, so the guard does not affect it. The resume path clears both flags through the continue click before starting a new timer, so a resumed countdown still finishes normally. The guard sits before the progress reset, so a paused finish leaves the bar at its last ticked value, which is consistent with a pause at any other moment.

A test should fire onFinish while isPaused is true and assert that no activity is started and no whistle or speech is queued. It should then simulate continue and check that the new timer's finish does open P4. A second case should press the back button and then force onFinish, and assert that only P3 was started.

@@ -75,7 +75,8 @@
     private TTSManager ttsManager = null;
     /**
      * Every onTick checks this flag, so setting it stops the running timer at its next tick rather
-     * than at once.
+     * than at once. onCountdownFinish checks it as well, so a countdown that runs out after the
+     * flag is set does not move on to the next exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -270,10 +271,12 @@
             @Override
             public void onClick(View v) {
 
-                // Setting both flags makes the running timer stop at its next tick instead of
-                // updating views after this screen hands off to P3.
+                // Setting both flags and cancelling the timer stops the countdown at once, so no
+                // later tick updates views and no late finish opens P4 after this screen hands off
+                // to P3.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String type = getResources().getString(R.string.pausa);
@@ -295,8 +298,10 @@
             @Override
             public void onClick(View v) {
 
+                // Stops the countdown at once, so a late finish cannot open P4 a second time.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz", true)) {
 
@@ -422,6 +427,14 @@
 
     private void onCountdownFinish() {
 
+        // The timer only reads the flags in onTick, and it probably delivers no tick between its
+        // last one and onFinish. A pause, a dialog or a hand-off made in that gap must not be
+        // overridden here: a paused screen stays as it is and continue restarts from
+        // timeRemaining, and a screen that already left does nothing more.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Empties the bar, because the last tick usually leaves a small nonzero value.
         progressBar.setProgress(0);
 
@@ -538,10 +551,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // finishAffinity finishes this activity and those below it that share its
-                    // affinity, then the level's plan screen opens. The interstitial is shown only
-                    // when the monthly flag is false, and isCanceled stops any leftover timer tick
-                    // from updating views.
+                    // The countdown is cancelled first, so no leftover tick updates views and no
+                    // late finish opens P4 over the plan screen. finishAffinity finishes this
+                    // activity and those below it that share its affinity, then the level's plan
+                    // screen opens. The interstitial is shown only when the monthly flag is false.
+                    isCanceled = true;
+                    countDownTimer.cancel();
                     finishAffinity();
                     startActivity(new Intent(M3.this.getApplicationContext(), C9ActN3.class));
                     if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
@@ -550,7 +565,6 @@
                         }
                     } else
                         mInterstitialAd.show();
-                    isCanceled = true;
 
                 }
             });
